The comparison helpers do not agree on what they return. For ints, shorts and longs the answer is always -1, 0 or 1, but for two bytes it is the distance between them, anything from -255 to 255. Code that checks a result against 1 or -1 therefore works for every width except bytes, and nothing in the documentation warns of it. Make the byte comparison answer with exactly -1, 0 or 1 like the rest, and have the documentation promise that for every width. Results for ints, shorts and longs must stay as they are.

The four compare overloads look like one function offered at four widths, and a caller has every reason to treat them that way. Three of them do behave alike: the int, short and long versions return ZERO_INTEGER when the arguments are equal and otherwise pick NEGATIVE_ONE_INTEGER or ONE_INTEGER. The byte version goes its own way and returns b1 - b2. That subtraction is the whole cause of the mismatch.

The subtraction is not wrong about the order. Both bytes widen to int first, so nothing overflows and the sign is always right. What leaks out is the magnitude. For 5 and 2 the byte overload gives 3, while the short overload gives 1 for the same two values. With 127 and -128 the byte result is 255. A caller that only asks whether the result is below or above zero never notices the difference.

A caller that tests for a particular value does notice. Comparing the result with ONE_INTEGER is a natural thing to write, because that is the very constant the other three overloads hand back. For bytes 5 and 2 such a test fails although the first is greater. It succeeds for 3 and 2, which makes it worse: the mistake hides whenever the test data happens to hold neighbouring values.

Narrowing the result goes wrong too. If somebody stores it in a byte, 255 becomes -1, and -255 becomes 1, so the order is reversed without any error. With a result that is only ever -1, 0 or 1, every integer type holds it safely, and negating it or switching on it is equally safe.

The present Javadoc is formally satisfied by both behaviours, since it promises only a negative, zero or positive integer. I could therefore call this a matter of taste, but I don't think that holds up. Which overload runs is decided by the declared types of the arguments, so changing a variable from short to byte quietly changes the results at the call. Overloads of one name should not differ like that.

The smallest remedy is to give the byte overload its own equality check and ternary, as the short one has. That fixes the values but leaves four separate copies of the decision, and separate copies are how one of them came to differ. I prefer a single place that chooses the result, with the narrower overloads passing their arguments on to it.

The long overload is the right place for that. Every byte, short and int converts to long without losing anything, and the conversion keeps the order, so comparing the widened values gives the same answer as comparing the originals. Going the other way, from long down to int, would drop high bits and is out of the question. The decision in the long version itself can stay as it is.

The casts in the narrower overloads matter. Inside the byte overload, a plain compare(b1, b2) resolves to the byte overload again and recurses until the stack runs out; the same goes for shorts and ints. Casting both arguments to long selects the long overload explicitly. It looks redundant to anyone tidying up, so I want a short comment at the int overload that says why the casts are there.

Walking through values confirms the outcome. Bytes 5 and 2 become the longs 5 and 2, which are not equal and not in ascending order, so the result is 1 where it is 3 today. Bytes -128 and 127 give -1 in place of -255. Equal bytes give 0 before and after, and neighbouring bytes such as 3 and 2 keep their 1.

For ints the comment about overflow describes a real trap: 2147483647 compared with -1 must give 1, and a plain difference would wrap to a negative number. Widened to long, the two values are simply compared, so the answer is still 1. The warning against subtracting belongs where the decision is made, so it moves to the long overload, where a difference can overflow as well and would not fit the int result either. Shorts keep their results by the same argument.

The documentation has to carry the promise, otherwise the next reader may bring the subtraction back as a harmless shortcut. Each overload should state exactly -1, 0 or 1 instead of merely negative, zero or positive, and the class comment should say it once for all widths. The three Integer constants are the values that come back, so their comments are a good place to say which outcome each one stands for. Their types and values do not move.

The one difference a caller can observe is the size of the byte result. Anyone using it as a distance between two bytes would lose that, and this still has to be checked across the program. I think such use is unlikely, because the method is called compare and its Javadoc never offers a distance. Code that looks only at the sign, which includes any ordinary sorting, gets the same order as before.

Tests should pin exact values, not signs, since a sign check passes today and would protect nothing. For bytes I want 5 against 2, 2 against 5, an equal pair, and both extremes in each order. For ints, 2147483647 against -1 guards the overflow case, and the smallest and largest short and long do the same for their widths. One test that runs the same small pairs through all four overloads and expects identical answers states the intent best, and it would also expose a missing cast at once through the endless recursion.

@@ -2,6 +2,10 @@
 
 /**
  * Shared boxed number constants plus parsing and comparison helpers that never throw.
+ *
+ * <p>Every {@code compare} overload returns exactly -1, 0 or 1, whatever the width of its
+ * arguments, so a result may be checked against {@link #NEGATIVE_ONE_INTEGER},
+ * {@link #ZERO_INTEGER} and {@link #ONE_INTEGER} as well as by its sign.
  */
 public final class BookingInfoCompanion {
     /** A {@code ZERO LONG} instance. */
@@ -13,16 +17,25 @@
     /** A {@code NEGATIVE_ONE LONG} instance. */
     public static final Long NEGATIVE_ONE_LONG = -1L;
 
-    /** A {@code ZERO Integer} instance. */
+    /**
+     * A {@code ZERO Integer} instance. Its value is what every {@code compare} overload returns
+     * for equal arguments.
+     */
     public static final Integer ZERO_INTEGER = 0;
 
-    /** A {@code ONE Integer} instance. */
+    /**
+     * A {@code ONE Integer} instance. Its value is what every {@code compare} overload returns
+     * when the first argument is the greater one.
+     */
     public static final Integer ONE_INTEGER = 1;
 
     /** A {@code TWO Integer} instance. */
     public static final Integer TWO_INTEGER = 2;
 
-    /** A {@code NEGATIVE_ONE Integer} instance. */
+    /**
+     * A {@code NEGATIVE_ONE Integer} instance. Its value is what every {@code compare} overload
+     * returns when the first argument is the smaller one.
+     */
     public static final Integer NEGATIVE_ONE_INTEGER = -1;
 
     /** A {@code ZERO Short} instance. */
@@ -76,47 +89,57 @@
     }
 
     /**
-     * @return negative integer, zero, or positive integer as the {@code i1} is less
-     * than, equal to, or greater than {@code i2}.
+     * Compares two ints by value.
+     *
+     * @param i1 the first value
+     * @param i2 the second value
+     * @return exactly -1, 0 or 1 as {@code i1} is less than, equal to, or greater than
+     * {@code i2}.
      */
     public static int compare(final int i1, final int i2) {
-        // The boxed constants unbox to plain ints here.
-        if (i1 == i2) {
-            return ZERO_INTEGER;
-        }
-        // Returning -1 or 1 avoids i1 - i2, which can overflow: 2147483647 - (-1) wraps to a
-        // negative value.
-        return i1 < i2 ? NEGATIVE_ONE_INTEGER : ONE_INTEGER;
+        // Widening to long keeps the values and their order. The casts select the long overload;
+        // without them this method would call itself.
+        return compare((long) i1, (long) i2);
     }
 
     /**
-     * @return negative, zero, or positive integer as the {@code b1} is less
-     * than, equal to, or greater than {@code b2}.
+     * Compares two bytes by value.
+     *
+     * @param b1 the first value
+     * @param b2 the second value
+     * @return exactly -1, 0 or 1 as {@code b1} is less than, equal to, or greater than
+     * {@code b2}; never the distance between them.
      */
     public static int compare(final byte b1, final byte b2) {
-        // Bytes widen to int before subtracting, so this cannot overflow; results range from -255
-        // to 255, e.g. 127 - (-128) = 255.
-        return b1 - b2;
+        // Not b1 - b2: its sign is right, but its size would differ from the other overloads,
+        // e.g. 127 - (-128) = 255.
+        return compare((long) b1, (long) b2);
     }
 
     /**
-     * @return negative, zero, or positive integer as the {@code s1} is less
-     * than, equal to, or greater than {@code s2}.
+     * Compares two shorts by value.
+     *
+     * @param s1 the first value
+     * @param s2 the second value
+     * @return exactly -1, 0 or 1 as {@code s1} is less than, equal to, or greater than
+     * {@code s2}.
      */
     public static int compare(final short s1, final short s2) {
-        if (s1 == s2) {
-            return ZERO_INTEGER;
-        }
-        return s1 < s2 ? NEGATIVE_ONE_INTEGER : ONE_INTEGER;
+        return compare((long) s1, (long) s2);
     }
 
     /**
-     * @return negative, zero, or positive integer as the {@code l1} is less
-     * than, equal to, or greater than {@code l2}.
+     * Compares two longs by value.
+     *
+     * @param l1 the first value
+     * @param l2 the second value
+     * @return exactly -1, 0 or 1 as {@code l1} is less than, equal to, or greater than
+     * {@code l2}.
      */
     public static int compare(final long l1, final long l2) {
-        // A long difference would not fit in the int result, so only the sign constants are
-        // returned.
+        // Every overload ends here, so this is the one place that picks the result. Subtracting
+        // is no option: a long difference can overflow and would not fit in the int result. The
+        // boxed constants unbox to plain ints.
         if (l1 == l2) {
             return ZERO_INTEGER;
         }
